Every chat message starts a new head, however many the same sender already has running. Someone who sends several short messages in a row ends up with a pile of heads on screen at once, and the server keeps updating all of them. Server owners need a `max-heads` setting that limits how many heads one sender can have running. Once the limit is reached, further messages get no head until an earlier one ends. Zero, the default, means no limit, so existing servers behave as before. Other code should be able to read and change the value at runtime, like the update tick.

After the `enable` and "vanish" checks, `send` hands one lambda to `Scheduler.run`, and that lambda creates a `ChatHead` and starts it. Nothing remembers that the head exists. The next message from the same sender goes through the same two checks and gets another head, regardless of how many are still going. The service has settings for how far a head reaches and how long it runs, but none for how many there can be.

The default values show how easily heads overlap. With `update-tick` at 3 and `updates` at 30, a head lasts 90 ticks, which is 4500 milliseconds at twenty ticks per second. Most people can type two or three short replies in that time. `ChatHead` sets itself up as a repeating task using `getUpdateTick`, so each extra head is also another timer doing its own work until it reaches `getUpdates`.

What I want is a per-sender limit. A simple cooldown between messages would be shorter to write, but it answers a different question: an owner who accepts two heads at once would have to translate that into a delay and redo the sum whenever `updates` or `update-tick` changes. Replacing the oldest head with the newest is attractive too, but it depends on being able to stop a `ChatHead` early and clean up after it. From this class I only rely on its constructor and `start`, so I prefer not to assume that stopping one midway is safe.

Without a callback from `ChatHead`, the service has to work out for itself when a head is over. It already holds both numbers that decide this, so the end time can be computed at the start: `updates` times the tick period, times 50 milliseconds. I store those end times per sender, discard the ones that have passed, and compare what is left with `maxHeads`. The cost is that this is wall-clock time. On a server running below twenty ticks per second a head outlives its estimate, so a sender can briefly exceed the limit by a head or so. That is acceptable for a display limit, and it errs towards showing a message rather than hiding one.

Take a limit of 2 with the other defaults, and one sender writing at 0, 1000, 2000 and 5000 milliseconds. Under the present lines all four messages start a head, and three are running together at 2000. Under the new lines the first two start, with ends at 4500 and 5500. The third finds two ends still ahead and returns without a head. At 5000 the first end has passed, one remains, and the fourth message starts a head that ends at 9500.

With `max-heads` at 0 the same four messages give four heads, exactly as today, because the size comparison only applies when `maxHeads` is above zero. A negative value falls under the same rule and also means no limit. I still record end times when there is no limit. It costs very little, and it means that an owner who turns the limit on through a reload has the heads already running counted from the first message on.

The counting belongs inside the work given to `Scheduler.run`, not in `send` itself. The class comment says that step exists to get off the asynchronous chat thread, so `headEnds` is only ever touched from where heads are started, and a plain map without locking is enough. It also means the count is taken at the moment a head really starts. The end time is added after `start` returns, so a head that throws on the way up does not use a slot.

The map is keyed by `Session`, since that is the only thing `send` receives about the sender. I make it a `WeakHashMap` so that entries go away once a session is no longer referenced, which avoids a quit handler that would have to guess whether the session still exists at that point. The values are only numbers, so they do not keep the key alive. This does assume that a player keeps the same session object between messages. The metadata check on it suggests that is probably so, but it should be confirmed, because a fresh object per message would make the limit never apply.

Two details in the arithmetic need care. The Bukkit scheduler runs a task with period 0 every tick, so the period is raised to at least 1; otherwise `update-tick: 0` would give a length of zero and the limit would do nothing. A reload or `setUpdateTick` can also change the length between two heads, so a later head may end before an earlier one. For that reason expired ends are removed by checking all of them, not just from the front of the queue.

A test should pin down the four-message sequence above, the unlimited behaviour at 0, and that two senders do not use up each other's slots. It should also check that a refused message starts nothing and records nothing, so repeated messages at the limit do not push the next free slot further away. `setMaxHeads` changes only the cached field, since `afterConfigReload` reads `max-heads` into that field again, and its comment says so.

@@ -2,12 +2,17 @@
  * Reads the chat-head settings and starts a ChatHead for each chat message. On every config load
  * it first writes any missing defaults, then caches the values. The chat handler passes the
  * sender's session, the message and the recipients to send. send skips disabled configs and
- * vanished senders, and hands creating and starting the head to Scheduler.run instead of the
- * asynchronous chat thread.
+ * vanished senders, and hands the rest to Scheduler.run instead of the asynchronous chat thread.
+ * There the head is created and started, unless the sender already has max-heads of them running.
  */
 package net.drasavel.bukkit.service.player.chathead;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +39,19 @@
     private int distance, updateTick, updates;
     private boolean enable;
 
+    private static final long MILLIS_PER_TICK = 50;
+
+    /**
+     * How many heads one sender may have running at once; 0 or less means no limit.
+     */
+    private int maxHeads;
+
+    /**
+     * The expected end of each running head per sender, as System.nanoTime values. Weak keys let
+     * the entry go together with the session. Used only from within Scheduler.run.
+     */
+    private final Map<Session, Deque<Long>> headEnds = new WeakHashMap<>();
+
     @Override
     @PostConstruct
     public void afterConfigReload() {
@@ -43,11 +61,13 @@
         config.setIfNotExist("distance", 30);
         config.setIfNotExist("update-tick", 3);
         config.setIfNotExist("updates", 30);
+        config.setIfNotExist("max-heads", 0);
         config.setIfNotExist("enable", true);
 
         this.distance = config.getInt("distance");
         this.updateTick = config.getInt("update-tick");
         this.updates = config.getInt("updates");
+        this.maxHeads = config.getInt("max-heads");
         this.enable = config.getBoolean("enable");
     }
 
@@ -74,6 +94,17 @@
         return this.updates;
     }
 
+    public int getMaxHeads() {
+        return this.maxHeads;
+    }
+
+    /**
+     * Changes only the cached field; the next reload overwrites it from the config.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+    }
+
     /**
      * At HIGHEST with ignoreCancelled, cancelled chat makes no head. The recipients are the set
      * left after lower-priority handlers have run.
@@ -87,6 +118,29 @@
     public void send(Session sessionSender, String message, Collection<Player> players) {
         // Vanished senders, marked by "vanish" session metadata, never show a head.
         if (this.enable && !sessionSender.hasMetadata("vanish"))
-            Scheduler.run(() -> new ChatHead(sessionSender, message, players, this).start());
+            Scheduler.run(() -> startHead(sessionSender, message, players));
+    }
+
+    private void startHead(Session sessionSender, String message, Collection<Player> players) {
+        long now = System.nanoTime();
+        Deque<Long> ends = this.headEnds.computeIfAbsent(sessionSender, key -> new ArrayDeque<>());
+
+        // The run time can change between heads, so a later head may end before an earlier one.
+        ends.removeIf(end -> end - now <= 0);
+
+        if (this.maxHeads > 0 && ends.size() >= this.maxHeads)
+            return;
+
+        new ChatHead(sessionSender, message, players, this).start();
+        ends.add(now + getHeadNanos());
+    }
+
+    /**
+     * The run time of a head started now, assuming the server keeps up with its ticks.
+     */
+    private long getHeadNanos() {
+        // The Bukkit scheduler runs a task with period 0 on every tick.
+        long ticks = (long) this.updates * Math.max(1, this.updateTick);
+        return TimeUnit.MILLISECONDS.toNanos(ticks * MILLIS_PER_TICK);
     }
 }
